The calendar shows day numbers in seven columns but never says which weekday a column stands for. The week starts on Sunday for some users and Monday for others, so the layout alone is ambiguous. Show short weekday names in the user's language above the days, starting with the calendar's own first day of the week. They should not be clickable, and screen readers should get the full names.

The grid fills from the left: refresh works out offset, adds that many blank cells and then continues with the days. The offset depends on getFirstDayOfWeek, so the same month can begin in a different column for different users. Nothing drawn ahead of those blanks tells the user which convention applies. Someone looking for a Saturday issue has to know the weekday of some date already and count columns from there.

Two inputs show it. With Sunday (1) as first day and a month starting on Wednesday (4), offset is 3, so the grid opens with three blanks and day 1 lands in the fourth column. With Monday (2) first and a month starting on Sunday (1), offset is 6 and day 1 lands in the seventh. Under the present lines both are unlabelled. Under the new ones the heading indexes run 1, 2, 3, 4 and onward in the first case, so the fourth column is Wednesday. In the second they run 2 to 7 and then 1, so the seventh is Sunday. The heading order and the offset both come from the same day calendar, so they cannot disagree.

I put the names into the grid itself, as seven cells added just before the blanks. A separate row above the grid would need its own width rules to stay aligned, and it would have to be kept in step with the first day of the week. Seven cells fill exactly one row of the seven-column grid, so the blanks and days start on the next row and keep the columns they have now. Each heading is built by calling cell with no date, the same way the blanks are, and only its differences are set afterwards. I pass enabled as true so that a heading is not treated like a blank or unavailable day, and isSelected as false because a heading is never the picked day.

DateFormatSymbols returns weekday arrays indexed by the Calendar constants, with an unused slot at 0, so the index has to wrap within 1 to 7 and never reach 0. Short names vary in length between languages. A smaller text size, no side padding and a single line give them the most room and stop one long name from making the row taller; an unusually long one may still be clipped. Since an abbreviation can be read out badly, the full name goes in as the content description.

Callers only set data, a selection, a listener or the enabled state and ask for a refresh, so none of them has to change, though the view becomes one row taller. A test should pin the first seven children for a Sunday-first and a Monday-first locale, check that they have no click listener, and check the total. A 31-day month with offset 3 should give 41 children where it gives 34 today.

@@ -196,6 +196,16 @@
         // (4-1+7)%7 = 3; a Sunday start with Monday (2) first gives (1-2+7)%7 = 6, the +7 keeping
         // the result non-negative.
         int offset = (day.get(Calendar.DAY_OF_WEEK) - day.getFirstDayOfWeek() + 7) % 7;
+        // The first row names the weekdays. Both arrays are indexed by the Calendar constants,
+        // Sunday (1) to Saturday (7), and index 0 is unused; with Monday (2) first the indexes run
+        // 2 to 7 and then 1.
+        DateFormatSymbols symbols = new DateFormatSymbols();
+        String[] shortNames = symbols.getShortWeekdays();
+        String[] fullNames = symbols.getWeekdays();
+        for (int i = 0; i < 7; i++) {
+            int weekday = (day.getFirstDayOfWeek() - 1 + i) % 7 + 1;
+            grid.addView(weekdayCell(context, shortNames[weekday], fullNames[weekday]));
+        }
         for (int i = 0; i < offset; i++) {
             grid.addView(cell(context, "", false, false, null));
         }
@@ -212,6 +222,22 @@
         }
         requestLayout();
         invalidate();
+    }
+
+    /**
+     * The heading of one column. It is built as a day cell so that it lines up with the days below,
+     * but it has no date and so cannot be clicked.
+     */
+    private TextView weekdayCell(Context context, String shortName, String fullName) {
+        TextView view = cell(context, shortName, true, false, null);
+        view.setTextSize(12);
+        // Some languages have long short names: the side padding is given up to make room, and a
+        // single line keeps the row from growing.
+        view.setPadding(0, view.getPaddingTop(), 0, view.getPaddingBottom());
+        view.setSingleLine(true);
+        // Screen readers get the whole name instead of the abbreviation.
+        view.setContentDescription(fullName);
+        return view;
     }
 
     private TextView cell(Context context, String text, boolean enabled, boolean isSelected, final Date date) {
